The router can only treat what it opens as a push. If a link is sent through it, the open marks alerts as seen up to that moment, logs a push with no type, id or audience, and reaches analytics as an app open from a push. If the app is already open and the link leads to a single top-level screen, nothing opens at all.

Callers should be able to route a link as a link, saying where it came from. It should always end on the screen it points to and leave push records untouched. Pushes must behave exactly as they do now.

The router reads a uri from its intent, and if there is one it calls recordPushOpen without asking what kind of thing brought the user here. Nothing in the intent can answer that question either: the builder has setUri, whose arguments are push details such as audience and push type, and no way to say that the uri is just a link. So any link sent this way becomes a push by default.

That has three consequences in recordPushOpen. It calls Persistence.setLastPushOpened with the intent's creation time, and the comment there says alerts up to that push count as seen, so opening a link quietly clears alerts the user never looked at. It records an internal event phrased as a push. And it ends by tracking an app open from a push, which inflates that figure with opens that have nothing to do with notifications.

Take a link to an article, built with setUri and null for title, audience, push type, cross-subscribe id and click action, and no push id. Under the present lines the internal event reads "Opened null push null for null", the last opened push moves to the time given to the builder, and the push analytics event fires. With a link path and the source "widget", the event instead reads "Opened link", then the article's url, then "from widget", and neither of the other two things happens.

The second problem is navigation. When the intent asks to resume the app and the router is not the root of its task, the code starts only the screens above the root of the stack, and only if the stack holds more than one. For a stack of exactly one screen the condition stack.size > 1 is false and nothing is started. The router then goes away and the user is back on whatever they were reading.

For a push that may be tolerable, and the push notification code passes resumeApp(false) anyway, so it takes the other branch. For a link it is plainly wrong, because the person has just asked for that screen. I limit the new behaviour to links, since changing the single-screen case for every intent would alter what a resuming push does today, and a test may well depend on that.

To tell the two apart I use one string extra holding the link's source, and its presence is the marker. A separate boolean beside an optional source would allow a link without a source or a source without a link, and both would need rules. With one value, an intent lacking it is a push. That also covers notifications already sitting in the shade when the app is updated: their intents carry no such extra and keep going to recordPushOpen.

I considered inferring a link from a missing push id or push type instead. It would need no new builder method, but setUri accepts a null push type, so a push of unknown type would silently stop being recorded. An explicit statement by the caller is safer than a guess from absent data. The builder therefore gets setLink, with a required source, and optional cross-subscribe id and click action, because the routing uses those two regardless of where the uri came from.

The builder is mutable, so call order matters. If someone calls setUri and then setLink, leftover title, audience, push type, push id and group flag would travel along in a link's intent. They would not be read on the link path, but they would be misleading, so setLink removes them first. In the other direction, setUri has to drop the link source, otherwise an intent turned back into a push would still be recorded as a link. The last of the two calls decides.

For the single-screen case I start the first intent of the stack with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the task, the screens above it close and it comes forward; if it is not, it simply opens on top. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode the activity is then created again from the new intent, so it shows the linked section without relying on its onNewIntent. The launch modes of the top-level screens still have to be checked, because a single-top one would receive onNewIntent instead.

The alternative for that case is to replace the whole task, as the non-resuming branch does with NEW_TASK and CLEAR_TASK. That would also show the screen, but it would ignore the resume setting for one stack size only, which is a surprising exception. Going back to the root inside the task respects what the caller asked for. With three outcomes now instead of two nested conditions, a when reads more clearly: rebuild the task, add the screens above the root, or, for a link only, return to the root. A push with one screen on resume matches none of them and still starts nothing.

The internal event is now written from two places, so I move the session call into a small helper that takes the message. The event name stays "RouterActivity" and the push text keeps its wording. The link gets no analytics event of its own: the only mapper used here is the one for app opens from a push, and borrowing it would bring back the very miscounting I am removing. If links need a product metric, that deserves its own event.

The creation time is still required by the builder and still put on the intent, but for a link nothing reads it, and I say so in the builder's comment. When the app is not loaded yet, the intent probably passes through a loading step before the router runs again; since the marker is an ordinary extra beside the uri, it should survive a copy of the intent, which is worth confirming.

Tests should pin the split from both sides. A link must leave the stored last opened push alone and send no push event, while the existing push expectations stay unchanged. With the app's task open below, a link whose stack has one screen must start that screen with the clear-top flag, a link with three screens must start the upper two, and a one-screen push must still start nothing. Finally, calling setUri after setLink should give a push again, and setLink after setUri should leave no push extras behind.

@@ -43,7 +43,11 @@
 
         val uri = intent.getSerializableExtra(EXTRA_URI) as? MlnUri
         val clickAction = intent.getSerializableExtra(EXTRA_CLICK_ACTION) as? ClickAction
-        if (uri != null) {
+        // Only a link has a source; everything else is a push.
+        val linkSource = intent.getStringExtra(EXTRA_LINK_SOURCE)
+        if (uri != null && linkSource != null) {
+            recordLinkOpen(uri, linkSource)
+        } else if (uri != null) {
             recordPushOpen(uri)
         }
 
@@ -51,14 +55,16 @@
         intent.getStringExtra(EXTRA_CROSS_SUBSCRIBE_ID)?.let {
             stack.last().putExtra(CrossSubscribableActivity.EXTRA_CROSS_SUBSCRIBE_ID, it)
         }
-        if (intent.getBooleanExtra(EXTRA_RESUME_APP, true) && !isTaskRoot) {
+        val resumeApp = intent.getBooleanExtra(EXTRA_RESUME_APP, true) && !isTaskRoot
+        when {
+            !resumeApp -> {
+                stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                MlnUriIntents.launchIntents(this, stack)
+            }
             // The app's task is open below this router: only the screens above the root are added.
-            if (stack.size > 1) {
-                startActivities(stack.drop(1).toTypedArray())
-            }
-        } else {
-            stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            MlnUriIntents.launchIntents(this, stack)
+            stack.size > 1 -> startActivities(stack.drop(1).toTypedArray())
+            // The link points to a root screen: the screens above it are closed to show it.
+            linkSource != null -> startActivity(stack.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
     }
 
@@ -67,12 +73,9 @@
         val sentAt = Instant.ofEpochMilli(intent.getLongExtra(EXTRA_CREATED, AppStateManager.clock.millis()))
         // Alerts up to this push count as seen.
         Persistence.setLastPushOpened(AppStateManager.getSharedPreferences(this), sentAt)
-        MLNSession.getExistingInstance(this).apply {
-            recordEvent(eventFactory.createInternalEvent(
-                "RouterActivity",
-                "Opened $pushType push ${intent.getStringExtra(EXTRA_PUSH_ID)} for ${intent.getStringExtra(EXTRA_AUDIENCE)}"
-            ))
-        }
+        recordInternalEvent(
+            "Opened $pushType push ${intent.getStringExtra(EXTRA_PUSH_ID)} for ${intent.getStringExtra(EXTRA_AUDIENCE)}"
+        )
         val openedTo = if (intent.getBooleanExtra(EXTRA_GROUP_PUSH, false)) {
             "push_inbox"
         } else {
@@ -82,7 +85,22 @@
     }
 
     /**
-     * Builds the intent a push notification opens. [created] is when the push was shown.
+     * A link is not a push: it marks no alerts as seen and is not tracked as an open from a push.
+     */
+    private fun recordLinkOpen(uri: MlnUri, source: String) {
+        recordInternalEvent("Opened link ${uri.asStringUrl()} from $source")
+    }
+
+    private fun recordInternalEvent(message: String) {
+        MLNSession.getExistingInstance(this).apply {
+            recordEvent(eventFactory.createInternalEvent("RouterActivity", message))
+        }
+    }
+
+    /**
+     * Builds the intent a push notification or a link opens: [setUri] makes it a push, [setLink] a
+     * link, and the last of the two calls decides. [created] is when the push was shown; nothing
+     * reads it for a link.
      */
     class IntentBuilder(private val created: Instant) {
         private val extras = Bundle()
@@ -99,6 +117,27 @@
             extras.putString(EXTRA_TITLE, title)
             extras.putString(EXTRA_AUDIENCE, audience)
             extras.putSerializable(EXTRA_PUSH_TYPE, pushType)
+            extras.putString(EXTRA_CROSS_SUBSCRIBE_ID, crossSubscribeId)
+            extras.putSerializable(EXTRA_CLICK_ACTION, clickAction)
+            extras.remove(EXTRA_LINK_SOURCE)
+        }
+
+        /**
+         * Opens [uri] as a link instead of a push. [source] says where the link was, for the recorded
+         * event. Push details set before are dropped.
+         *
+         * When the app is resumed, a link to a root screen goes back to that screen, where a push
+         * would leave the app as it is.
+         */
+        fun setLink(
+            uri: MlnUri,
+            source: String,
+            crossSubscribeId: String? = null,
+            clickAction: ClickAction? = null
+        ) = apply {
+            PUSH_EXTRAS.forEach { extras.remove(it) }
+            extras.putSerializable(EXTRA_URI, uri)
+            extras.putString(EXTRA_LINK_SOURCE, source)
             extras.putString(EXTRA_CROSS_SUBSCRIBE_ID, crossSubscribeId)
             extras.putSerializable(EXTRA_CLICK_ACTION, clickAction)
         }
@@ -139,5 +178,15 @@
         private const val EXTRA_GROUP_PUSH = "$TAG.EXTRA_GROUP_PUSH"
         private const val EXTRA_RESUME_APP = "$TAG.EXTRA_RESUME_APP"
         private const val EXTRA_CREATED = "$TAG.EXTRA_CREATED"
+        private const val EXTRA_LINK_SOURCE = "$TAG.EXTRA_LINK_SOURCE"
+
+        // What only a push has; a link's intent carries none of these.
+        private val PUSH_EXTRAS = listOf(
+            EXTRA_TITLE,
+            EXTRA_AUDIENCE,
+            EXTRA_PUSH_TYPE,
+            EXTRA_PUSH_ID,
+            EXTRA_GROUP_PUSH
+        )
     }
 }
